The only reset option that puts the look and number format back to their defaults also wipes every record, account, category and budget. Offer a reset option, key_reset_settings, that restores just those settings, keeps all stored data, and tells observers that the formatting changed.

A reset job picks its work from its key, and the look and number-format settings are removed only when that key is key_reset_all. The same key also deletes records, accounts, categories and budgets before seeding defaults. Someone who merely wants the default theme or decimal places back therefore has to give up their data. The settings removal already stands apart from the deletes, after the data transaction, so all that is missing is a key that reaches it alone.

I add key_reset_settings as a case of its own in the switch. It only sets done, so it goes through the existing flow and returns true like the other options. Returning early before the transaction would save an empty commit, but it would need a second path for removing the settings and notifying observers. One extra condition on the existing block is simpler and keeps a single list of settings to clear.

The posted code needs care. Every successful reset currently posts 15, which asks for records, categories, accounts and budgets to reload, and none of those change here. The class already gives 0x10 the meaning "formatting changed", so the settings-only option posts that, still after the settings are removed. The three existing keys keep posting 15. Screens that apply the theme may need more than this code to redraw, which still has to be checked where the option is offered.

Today key_reset_settings falls into the default branch: done stays false, nothing is removed or posted, and the job returns false. With the new case it returns true, clears the settings and posts 16, with no delete or insert run. For key_reset_all the outcome is the same before and after: true, settings cleared, 15 posted. A test should pin down both, check that accounts and records survive the new option, and confirm that a misspelt key still returns false. ComponentDelegate already builds these jobs from a key, so a menu entry probably only has to pass the new one.

@@ -233,8 +233,9 @@
      * Runs the reset option named by key, in one transaction. key_delete_all_records removes every
      * record and puts each account back to its initial amount; key_delete_all removes all records,
      * accounts, categories and budgets; key_reset_all does the same, seeds the default accounts and
-     * categories again and puts the look and number-format settings back to their defaults. Returns
-     * true when the option ran.
+     * categories again and puts the look and number-format settings back to their defaults;
+     * key_reset_settings puts back only those settings and keeps all stored data. Returns true when
+     * the option ran.
      */
     private Object reset() {
         MyMoneyDatabase db = dataService.database;
@@ -274,6 +275,10 @@
                     }
                     done = true;
                     break;
+                case "key_reset_settings":
+                    // Touches no stored data; the settings are removed after the transaction.
+                    done = true;
+                    break;
                 default:
                     break;
             }
@@ -286,7 +291,8 @@
         }
         // Reached only after the data transaction ended without throwing, so a failed reset leaves
         // the settings untouched.
-        if (done && key.equals("key_reset_all")) {
+        boolean settingsOnly = key.equals("key_reset_settings");
+        if (done && (settingsOnly || key.equals("key_reset_all"))) {
             SharedPreferences.Editor editor = ((SharedPreferences) App.settings.target).edit();
             for (String setting : SETTINGS) {
                 editor.remove(setting);
@@ -298,8 +304,9 @@
         }
         if (done) {
             // Posted after the settings were removed, so anything reloading on this code already
-            // sees the default look and number format.
-            dataService.progressData.postValue(15);
+            // sees the default look and number format. A settings-only reset posts 0x10, formatting
+            // changed, because records, categories, accounts and budgets are as they were.
+            dataService.progressData.postValue(settingsOnly ? 0x10 : 15);
         }
         // Returned as a Boolean; false only for an unknown key, because a failing option throws
         // instead of returning.
